The upload screen sends whatever picture the user picked at full resolution. A modern phone photo becomes a very large base64 string held in memory and posted as one request. Large pictures should be scaled down to a sensible size before upload, keeping their aspect ratio.

Today upload() compresses picture exactly as BitmapFactory.decodeStream produced it. Nothing limits its size. The JPEG is built in a ByteArrayOutputStream at quality 80, then base64-encoded with NO_WRAP into the fileString param. A 4000×3000 camera shot therefore travels as a 4000×3000 JPEG, and its base64 text is roughly a third larger than the bytes. That is slow on mobile data, heavy on memory, and far more detail than a student picture entry needs.

I'll cap the longest edge at a constant, MAX_EDGE = 1280, and scale only when the picture exceeds it. I'll use Bitmap.createScaledBitmap with filtering on, since Bitmap is already in use here. I could downsample during decoding with BitmapFactory.Options instead. But that would also shrink the preview, and inSampleSize only works in powers of two, so the result would not hit a predictable bound. Scaling at upload time leaves the picked picture and its preview exactly as they are. The JPEG quality and the data URI format also stay unchanged, so the server's request format is untouched.

The scale factor is MAX_EDGE divided by the longest edge, applied to both edges and rounded. Some examples:
- A 4000×3000 picture gives a ratio of 0.32 and is sent as 1280×960 instead of 4000×3000.
- A portrait 3000×4000 becomes 960×1280.
- An 800×600 picture is not larger than 1280, so it goes out untouched, just as today.
- A picture exactly 1280 wide also stays as is, because the comparison is strict.
- For extreme panoramas, rounding could reach zero, so each edge is clamped to at least 1 pixel.

The scaled bitmap is a local used only for compression. The picture field keeps the original, so a retry after a failed add still has the full picture. I'll update the quality comment so it says the compressed bitmap may be the scaled copy. A test should feed a large bitmap and check that the base64 in fileString decodes to an image whose longest edge is 1280. It should also check that a small bitmap keeps its dimensions.

@@ -44,6 +44,11 @@
      * Request code of the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK = 1;
+    /**
+     * Longest edge, in pixels, of the JPEG that upload sends; larger pictures are scaled down with
+     * their aspect ratio kept, smaller ones are sent at their own size.
+     */
+    private static final int MAX_EDGE = 1280;
     private String insId;
     /**
      * Null until a picker result decodes; a later pick replaces it.
@@ -101,10 +106,19 @@
 
     private void upload() {
         try {
+            Bitmap scaled = picture;
+            int longest = Math.max(picture.getWidth(), picture.getHeight());
+            if (longest > MAX_EDGE) {
+                // picture itself stays full size for the preview and for a later retry.
+                float ratio = (float) MAX_EDGE / longest;
+                scaled = Bitmap.createScaledBitmap(picture,
+                        Math.max(1, Math.round(picture.getWidth() * ratio)),
+                        Math.max(1, Math.round(picture.getHeight() * ratio)), true);
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Quality 80 of 100; the whole JPEG is held in memory and then base64-encoded into the
-            // request.
-            picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            // Quality 80 of 100 of the possibly scaled picture; the whole JPEG is held in memory and
+            // then base64-encoded into the request.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
             JSONObject request = _F.createRequestJsonObj("/commonUpload/uploadPic", "2");
             // The file name is the current time in milliseconds, so 123456789 gives
             // "123456789.jpg".
